Confirming an account and logging out return a Completable that finishes before the auth state machine has handled the matching event. If the state machine throws while handling that event, the error is silently dropped and the caller believes the operation succeeded.

Make completion of confirm and logout mean that the event, where one is due, has been handled, and let a failure in that step reach the caller. The automatic logout after a revoked access token should follow the same rule for its log messages. Which events are sent, and their scheduler, should stay as they are.

The problem is in how confirmAccount, logoutAccount and logoutCurrentAccount finish. Each builds a chain over the repositories and then, in doOnComplete, creates a second Completable for the state machine event and hands it to performAction. That helper subscribes the event on authManagerScheduler with its own subscription and discards the Disposable. The chain that the caller holds therefore never includes the event, even though the event is what moves the published auth state forward.

Two consequences follow. The first is ordering: doOnComplete only schedules the event, so the caller's onComplete can run before onEventOccurred has been called. A caller that reads the auth state in its completion callback may still find the old state. The second is error handling: performAction has an onError parameter that defaults to an empty lambda, and none of these calls passes one. An exception thrown by onEventOccurred therefore disappears without even a log line.

Take logoutAccount("a1") while "a1" is the current account, and suppose that onEventOccurred throws for LOGOUT_CURRENT_ACCOUNT. Today the push step, the account logout and the HomePilot token deletions succeed, doOnComplete schedules the event, and the caller receives onComplete. The exception ends in the empty onError lambda, and the auth state probably still shows the user as logged in. With the event inside the chain, the same call ends with onError carrying that exception, so the caller can react to it.

Now take logoutAccount("b2") while "a1" is current. The comparison with the captured account gives false, so onUserLogOut(false) completes without touching the state machine. That stays true afterwards: the caller gets onComplete and no event is sent. The only difference is that the empty step now runs on authManagerScheduler as part of the chain, before the caller's completion.

The natural operator for this is andThen. It subscribes to the event Completable only when the upstream chain completes, so a failed repository step still means that no event is sent. Both onUserLogOut and onAccountConfirm use fromCallable, which defers the call to onEventOccurred until subscription. It is therefore safe to build them while the chain is being assembled, because nothing reaches the state machine early.

I considered keeping performAction and passing it an onError that logs. That would make the failure visible in the log, but the caller would still be told that the operation succeeded, and the ordering problem would remain. Calling onEventOccurred directly inside doOnComplete would fix both, but it would move the event to whatever thread the last repository step finished on. I prefer to put subscribeOn(authManagerScheduler) on the two event Completables, so that the events keep running where they run now.

logoutAccount and onAccountAccessTokenRevoked contain the same long tail: fetch the HomePilots of the account, delete each auth token, then send the logout event if the account was the current one. Since the end of that tail has to change in both, I would rather have it once. A private completeLogout takes the account-specific first half as a Single<Unit>, together with the account id and the result of the comparison. The two callers keep their real differences, which are onAccountLoggedOut versus deleteToken, and the extra false argument to the repository's logoutAccount.

Inside that shared tail I keep the operators as they are, including toFlowable, toList and ignoreElement. The HomePilots are still fetched inside a flatMap, so the query runs only after the account logout has succeeded. Passing getHomePilots in as a ready-made argument would be tempting, but it would call the repository during assembly, which is a different point in time. If deleting one HomePilot token fails, the chain still fails and no event is sent, exactly as now.

The eager reads also stay. logoutAccount still reads currentAccountInfo with !! when it is called, so it throws immediately if there is no current account, and it still compares against that snapshot rather than against the state after logout. onAccountAccessTokenRevoked likewise resolves currentAccountId before any cleanup begins. logoutCurrentAccount does not need the shared tail, because it does not touch HomePilot tokens today; it only replaces its doOnComplete with andThen(onUserLogOut(true)).

In onAccountAccessTokenRevoked there is no caller to inform, because the method subscribes itself. The success message that says the user was logged out currently means only that the event has been scheduled. Once the event is part of the chain, that message appears after the state machine has handled it, and a failure in the event goes to the existing error callback and is logged there. The ioMain call still applies to the whole chain, so both callbacks run where they did before.

After this, performAction has a single user left: the initial-state chain in the init block. That chain really is fire-and-forget, since a constructor has nobody to return a Completable to. I would subscribe it directly there and remove the helper, so that the next operation is not tempted to detach its event again. doOnError already logs the failure, and both callbacks are empty, so the hop to the main thread serves no purpose and the AndroidSchedulers import can go with it.

Callers will notice a few things besides the new errors. The completion signal of confirm and logout now arrives on authManagerScheduler unless the caller applies its own observeOn, so a caller that touches views without one has to be checked. Observers of the auth state may also hear about the change before the caller's onComplete runs. If a screen disposes its subscription when that state changes, its completion callback may never fire, which is probably harmless because the screen is leaving anyway.

Two further cases are worth checking. A caller that blocks on one of these Completables from a thread belonging to authManagerScheduler would deadlock if that scheduler has only one thread; whether anyone does so still has to be confirmed. A caller that disposes between the last repository step and the event now cancels the event as well, whereas disposal during the repository work has always prevented it. The public signatures are unchanged, so the Dagger module that binds AccountManagerImpl as AccountManager keeps working as it is.

A test should use a TestScheduler as authManagerScheduler and repositories that succeed at once. For confirmAccount and for logout of the current account, the observer must not be complete until the scheduler is triggered, and by then onEventOccurred must have been called once with the right event. A second test lets onEventOccurred throw and expects that exception in onError. A third logs out "b2" while "a1" is current and expects completion with no event, and a fourth fails a HomePilot token deletion and expects the error with no event.

@@ -4,8 +4,9 @@
  * OkHttpClient's response-code interceptor, auth-token interceptor and authenticator, then works
  * out the initial auth state. Each public operation builds an Rx chain over the account, HomePilot
  * and push repositories and fires a state-machine event only after the repository work succeeds.
- * Event Completables go through performAction, which subscribes them on authManagerScheduler and
- * observes on the main thread. The current account and HomePilot are read from
+ * The event is the last step of that same chain, so completion means that the state machine has
+ * handled it, and an error thrown by the state machine fails the operation. Confirm and logout
+ * events run on authManagerScheduler. The current account and HomePilot are read from
  * CurrentSetupRepository, often with !!, so those calls need a current account.
  */
 package de.telreren.hpfoundation.modules.wrc.accounts
@@ -51,7 +52,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -134,11 +134,11 @@
             }
             .doOnError { loge(this, "Error during onDetermineInitialState", it) }
             .ignoreElement()
-            .also {
-                // Runs the chain on authManagerScheduler; the error is logged by doOnError and
-                // then dropped by performAction's default onError.
-                performAction(it)
-            }
+            // Fire-and-forget: a constructor cannot hand this chain to a caller, so the Disposable
+            // is discarded and the work cannot be cancelled. The error is already logged by
+            // doOnError; the empty callback only marks it as handled.
+            .subscribeOn(authManagerScheduler)
+            .subscribe({}, {})
     }
 
     override fun getAuthStateEvents(): LiveData<AuthState> =
@@ -152,40 +152,19 @@
         return accountRepository.confirmRegistration(userName, userAuthToken)
             .flatMapCompletable {
                 refreshHomePilotsUseCase(false)
-            }.doOnComplete {
-                // The event Completable is subscribed separately through performAction, so
-                // completing it does not wait for the caller's subscription.
-                onAccountConfirm().also { performAction(it) }
-            }
+            }
+            .andThen(onAccountConfirm())
     }
 
     override fun logoutAccount(accountId: String): Completable {
         // Captured when the call is made, before the chain runs; throws if there is no current
-        // account. The later comparison uses this snapshot, not the state after logout.
+        // account. The comparison uses this snapshot, not the state after logout.
         val currentSetup = currentSetupRepository.currentAccountInfo!!
-        return rdmFirebaseMessageRepository.onAccountLoggedOut(accountId)
+        val accountLogout = rdmFirebaseMessageRepository.onAccountLoggedOut(accountId)
             .flatMap {
                 accountRepository.logoutAccount(accountId).toSingle { Unit }
             }
-            .flatMap {
-                homePilotRepository.getHomePilots(accountId)
-            }
-            .toFlowable()
-            .flatMapIterable {
-                it
-            }
-            .flatMap {
-                homePilotRepository.deleteHomePilotAuthToken(accountId, it.homePilotUid).toFlowable()
-            }
-            .toList()
-            .ignoreElement()
-            .doOnComplete {
-                // LOGOUT_CURRENT_ACCOUNT fires only when the logged-out account was the current
-                // one; logging out another account changes no state.
-                onUserLogOut(accountId == currentSetup.accountId).also {
-                    performAction(it)
-                }
-            }
+        return completeLogout(accountLogout, accountId, accountId == currentSetup.accountId)
     }
 
     /**
@@ -200,9 +179,8 @@
         } ?: Single.just(Unit))
             .flatMapCompletable {
                 accountRepository.logoutCurrentAccount()
-            }.doOnComplete {
-                onUserLogOut(true).also { performAction(it) }
-            }
+            }
+            .andThen(onUserLogOut(true))
     }
 
     override fun createAccount(userName: String, plainPassword: String): Completable =
@@ -391,7 +369,33 @@
 
 
     /**
-     * For any other account the Completable completes without sending an event.
+     * Shared end of every logout by account id. Once accountLogout has succeeded, it deletes the
+     * auth tokens of all HomePilots of the account and then runs the logout event. If any step
+     * fails, the Completable fails and no event is sent.
+     */
+    private fun completeLogout(
+        accountLogout: Single<Unit>,
+        accountId: String,
+        isCurrentAccount: Boolean
+    ): Completable =
+        accountLogout
+            .flatMap {
+                homePilotRepository.getHomePilots(accountId)
+            }
+            .toFlowable()
+            .flatMapIterable {
+                it
+            }
+            .flatMap {
+                homePilotRepository.deleteHomePilotAuthToken(accountId, it.homePilotUid).toFlowable()
+            }
+            .toList()
+            .ignoreElement()
+            .andThen(onUserLogOut(isCurrentAccount))
+
+    /**
+     * LOGOUT_CURRENT_ACCOUNT fires only when the logged-out account was the current one. For any
+     * other account the Completable completes without sending an event.
      */
     private fun onUserLogOut(isCurrentAccount: Boolean): Completable =
 
@@ -400,7 +404,7 @@
                 stateMachine.onEventOccurred(
                     LOGOUT_CURRENT_ACCOUNT
                 )
-        }
+        }.subscribeOn(authManagerScheduler)
 
 
     private fun onAccountConfirm(): Completable =
@@ -408,7 +412,7 @@
             stateMachine.onEventOccurred(
                 CONFIRM_ACCOUNT
             )
-        }
+        }.subscribeOn(authManagerScheduler)
 
     /**
      * Fires CREATE_ACCOUNT synchronously on the caller's thread, with no Rx scheduling.
@@ -424,31 +428,16 @@
         // Follows logoutAccount's steps, but deletes the push token instead of going through
         // onAccountLoggedOut and passes false to logoutAccount. It also subscribes itself rather
         // than returning a Completable.
-        rdmFirebaseMessageRepository.deleteToken(accountId)
+        val accountLogout = rdmFirebaseMessageRepository.deleteToken(accountId)
             .flatMap {
                 accountRepository.logoutAccount(accountId, false).toSingle { Unit }
             }
-            .flatMap {
-                homePilotRepository.getHomePilots(accountId)
-            }
-            .toFlowable()
-            .flatMapIterable {
-                it
-            }
-            .flatMap {
-                homePilotRepository.deleteHomePilotAuthToken(accountId, it.homePilotUid).toFlowable()
-            }
-            .toList()
-            .ignoreElement()
-            .doOnComplete {
-                onUserLogOut(accountId == currentAccountId).also {
-                    performAction(it)
-                }
-            }.ioMain()
+        completeLogout(accountLogout, accountId, accountId == currentAccountId)
+            .ioMain()
             .subscribe(
                 {
                     // Logged after every HomePilot token is deleted and the logout event, if any,
-                    // has been scheduled.
+                    // has been handled by the state machine.
                     logd(this, "onAccountAccessTokenRevoked - User automatically logged out")
                 },
                 {
@@ -459,22 +448,4 @@
                 }
             )
     }
-
-    /**
-     * Fire-and-forget: the Disposable is discarded, so the work cannot be cancelled. By default,
-     * errors are ignored, and callbacks run on the main thread.
-     */
-    private fun performAction(
-        completableAction: Completable,
-        onSuccess: () -> Unit = {},
-        onError: (Throwable) -> Unit = {}
-    ) {
-        completableAction.subscribeOn(authManagerScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccess()
-            }, {
-                onError(it)
-            })
-    }
 }
